The account popup says nothing about what it does, which makes problems on a device hard to trace. An empty user or group list is dropped silently, a requested position is ignored, switching lists before the popup is shown ends in a bare null pointer, and a malformed or unknown online device code gives no hint of which row it came from. Please have the popup write useful log messages when it is filled, shown, switched and closed, and when it ignores or fails on something. Apart from log output, behaviour and exceptions must stay as they are. User and group names must not be logged.

The popup has several points where it quietly decides something on the caller's behalf, and none leaves a trace. I want each of those decisions, and each failure, to show up in the device log with enough context to act on. Nothing else may move: the same views, the same state and the same exceptions have to come out for every call that works or fails today.

The first silent decision is in setData and setGroupData. Both take the new list only when it is non-null and has at least one element. If five users are held and a caller passes an empty list, the five stay, and from outside that looks like a refresh that never arrived. Today the call simply returns. With the new lines the same call still keeps the five, but it warns "setData: empty list ignored, keeping 5 users", while a null argument says null instead of empty. That distinction matters, because null hints at missing data and empty at a real answer with nobody in it.

An accepted list gets a debug message with the old and new sizes. There is a trap here: the popup holds the caller's list itself, so a caller that changes its list in place and passes it again produces equal numbers on both sides. I therefore mark that case as the same list, otherwise a line reading "3 -> 3" would suggest that nothing changed when the contents may well have.

setShowPosition has an empty body, and the popup is shown with Gravity.CENTER and zero offsets. Somebody who passes coordinates has no way to learn that they are discarded. Implementing the offset would change where the popup appears, which is a different piece of work, so I only make the method say that the position is ignored.

In showPopupWindow the parent's screen location and the display metrics are already computed, yet neither is used for placement. They are exactly what one wants to see when a popup turns up in an odd spot, so I report them along with both list sizes and the current type. The type is useful there because the user adapter is the one installed on showing, whatever curType says, and a disagreement between the two explains clicks that are interpreted against the wrong list.

Two conditions around showing deserve a warning of their own. If an earlier popup is still on screen, the popupWindow field is overwritten and the earlier window can no longer be reached through it. If the parent view has no window token, showAtLocation normally fails. I log both before the attempt and add whether the activity is finishing, as that is the usual reason for a missing token.

For the failure itself I wrap only showAtLocation, catch RuntimeException, log it and throw the same object again. Swallowing it would be tempting, since a popup that fails to open is less dramatic than a crash, but then callers would carry on as though it were open. That is a behavioural decision and not a diagnostic one. The field keeps pointing at the new window after a failure, just as it does now.

The popup is focusable and has a background drawable, so the user can close it with back or a touch outside, without dismissWindow being involved. In that case the type is not reset to TYPE_GROUP and the field is not cleared. The screens that check getCurType against TYPE_GROUP before opening the popup may then take another branch than expected. A dismiss listener on the PopupWindow that logs the type at closing makes this visible. It writes nothing to any field, so it cannot alter the sequence.

dismissWindow gets a message for each of its three situations: no popup at all, a popup that is already closed, and one that is about to close. The middle one matters most, because the method's condition then fails and curType stays at its old value, which the message spells out. I log before the condition so that the type reported for a real close is the one the user was looking at, not the reset one.

typeChange documents that it needs showPopupWindow first, and today breaking that rule gives a NullPointerException at groupNameTv.setText. I log an error naming the requested type just before that line and let the exception happen. After a popup has been closed the old views still exist, so the call succeeds on a layout nobody sees; that gets a warning. A type that is neither TYPE_USER nor TYPE_GROUP is also warned about, since the title and curType change while the list does not. A small typeName helper turns the constants into words, with 0 shown as unset, so readers need not remember 100 and 101.

The most opaque failure is in row binding. Take a user whose device types are "0, 1", with a space after the comma. Splitting on the comma gives "0" and " 1", and Integer.parseInt throws on the second with a message that quotes only " 1". Neither the row nor the full value is known. With the new lines, for row 3 of 8 users, the log says: user row 3 of 8: entry 1 of device types "0, 1" is not an integer. The same NumberFormatException then continues on its way. Trimming the entry would make this input work, but that changes what the popup accepts and would hide the very data problem the message is meant to expose.

The second input is "0,3". The phone icon becomes visible for 0, and 3 falls into the default branch, which today does nothing. Now it also warns that there is no icon for device code 3 and gives the first row where it was met. Rows are bound again on every scroll and refresh, so without restraint one such user would flood the log. I remember the codes already reported in a SparseBooleanArray and clear it on each showPopupWindow, giving one warning per code per showing. A HashSet would do as well, but this type comes from the platform and avoids boxing. Malformed entries need no such memory, because they throw.

On privacy, display names, login names, group names and the title passed to typeChange are personal or at least private to the users, and a log is the wrong place for them. Position, counts, types and device codes are enough to find the row in the caller's own data. I state that rule beside the tag so the next person adding a message follows it. Levels are plain: debug for normal flow, warning for ignored input, error where an exception follows.

Tests should pin down that nothing but the log differs. An empty setData keeps the earlier rows, typeChange before showing still throws a NullPointerException, "0, 1" still throws a NumberFormatException, and "0,3" still shows only the phone icon. On the logging side, binding several rows that carry code 3 should give one warning, and a second showing should give one more. If any of these run as plain local unit tests, it still has to be checked that the Android Log class is stubbed there, since the default stubs throw.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
  * 账号下拉框
  */
 public class MyPopupWindow {
+    /**
+     * Messages carry counts, positions, types and device codes, never user or group names.
+     */
+    private static final String TAG = "MyPopupWindow";
+    /**
+     * Device codes without an icon that were already logged since the last showPopupWindow, so
+     * that rebinding rows while scrolling does not repeat the same message.
+     */
+    private final SparseBooleanArray mLoggedDeviceCodes = new SparseBooleanArray();
     private PopupWindow popupWindow;
     private ListView lv;
     private View mParentView;
@@ -88,7 +99,13 @@
      */
     public void setData(List<UserInfo> mData) {
         if (mData!=null && mData.size() > 0) {
+            // A list changed in place by the caller has the same size on both sides, so say so.
+            Log.d(TAG, "setData: " + m_UserList.size() + " -> " + mData.size() + " users"
+                    + (mData == m_UserList ? " (same list)" : ""));
             m_UserList = mData;
+        } else {
+            Log.w(TAG, "setData: " + (mData == null ? "null" : "empty")
+                    + " list ignored, keeping " + m_UserList.size() + " users");
         }
     }
     /**
@@ -96,7 +113,12 @@
      */
     public void setGroupData(List<GroupInfo> groupData) {
         if (groupData!=null && groupData.size() > 0) {
+            Log.d(TAG, "setGroupData: " + m_GroupList.size() + " -> " + groupData.size() + " groups"
+                    + (groupData == m_GroupList ? " (same list)" : ""));
             m_GroupList = groupData;
+        } else {
+            Log.w(TAG, "setGroupData: " + (groupData == null ? "null" : "empty")
+                    + " list ignored, keeping " + m_GroupList.size() + " groups");
         }
     }
 
@@ -104,7 +126,12 @@
         this.listItemLayout = listItemLayout;
     }
 
+    /**
+     * Has no effect: the popup is always centred. The call is only logged.
+     */
     public void setShowPosition(int x, int y) {
+        Log.w(TAG, "setShowPosition: position " + x + "," + y
+                + " ignored, the popup is always centred");
     }
 
     public void showPopupWindow() {
@@ -122,16 +149,44 @@
         mUserListAdapter = new UserListAdapter();
         mGroupListAdapter = new GroupListAdapter();
         lv.setAdapter(mUserListAdapter);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "showPopupWindow: the previous popup is still showing and is being replaced,"
+                    + " dismissWindow can no longer close it");
+        }
+        mLoggedDeviceCodes.clear();
         // The last argument makes the popup focusable.
         popupWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also runs when the user closes the popup with back or a touch outside, which
+                // does not go through dismissWindow and leaves curType as it was.
+                Log.d(TAG, "popup closed, curType=" + typeName(curType));
+            }
+        });
         int[] location = new int[2];
         mParentView.getLocationOnScreen(location);
         DisplayMetrics metric = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Placed at the centre of the window that holds mParentView, with no offset.
-        popupWindow.showAtLocation(mParentView, Gravity.CENTER,0,0);
+        Log.d(TAG, "showPopupWindow: users=" + m_UserList.size()
+                + ", groups=" + m_GroupList.size()
+                + ", curType=" + typeName(curType)
+                + ", parent at " + location[0] + "," + location[1]
+                + ", display " + metric.widthPixels + "x" + metric.heightPixels);
+        if (mParentView.getWindowToken() == null) {
+            Log.w(TAG, "showPopupWindow: parent view is not attached to a window, activity finishing="
+                    + mContext.isFinishing());
+        }
+        try {
+            // Placed at the centre of the window that holds mParentView, with no offset.
+            popupWindow.showAtLocation(mParentView, Gravity.CENTER,0,0);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "showPopupWindow: popup could not be shown", e);
+            throw e;
+        }
 
     }
 
@@ -142,7 +197,18 @@
         // Needs showPopupWindow first, because groupNameTv, backBtn and lv are null before it.
         // TYPE_GROUP hides the back button and TYPE_USER shows it; any other value still sets the
         // title and curType but keeps the current adapter.
+        if (groupNameTv == null) {
+            // The setText below still throws; this only names the cause.
+            Log.e(TAG, "typeChange: " + typeName(type) + " requested before showPopupWindow");
+        } else if (!isShowing()) {
+            Log.w(TAG, "typeChange: popup is not showing, " + typeName(type)
+                    + " is applied to the closed layout");
+        }
+        if (type != TYPE_GROUP && type != TYPE_USER) {
+            Log.w(TAG, "typeChange: unknown type " + type + ", the list is not switched");
+        }
         groupNameTv.setText(titleName);
+        Log.d(TAG, "typeChange: " + typeName(curType) + " -> " + typeName(type));
         curType=type;
 
         if (type==TYPE_GROUP){
@@ -154,7 +220,31 @@
         }
     }
 
+    /**
+     * Readable form of a list type for log messages; 0 is the value before any type is set.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return "user";
+            case TYPE_GROUP:
+                return "group";
+            case 0:
+                return "unset";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public void dismissWindow() {
+        // Logged before curType is reset, so the message names the list that was on screen.
+        if (popupWindow == null) {
+            Log.d(TAG, "dismissWindow: no popup to close");
+        } else if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismissWindow: popup is already closed, curType stays " + typeName(curType));
+        } else {
+            Log.d(TAG, "dismissWindow: closing popup, curType=" + typeName(curType));
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             // Leaves the state at TYPE_GROUP after closing. Nulling the window makes isShowing
             // return false and makes the next showPopupWindow rebuild it.
@@ -249,7 +339,17 @@
                 String[] onlineTypeArray = onlineTypeStr.split(",");
 
                 for (int j = 0; j < onlineTypeArray.length; j++) {
-                    int type = Integer.parseInt(onlineTypeArray[j]);
+                    int type;
+                    try {
+                        type = Integer.parseInt(onlineTypeArray[j]);
+                    } catch (NumberFormatException e) {
+                        // Thrown on as before; the exception alone names neither the row nor the
+                        // whole value.
+                        Log.e(TAG, "user row " + position + " of " + m_UserList.size()
+                                + ": entry " + j + " of device types \"" + onlineTypeStr
+                                + "\" is not an integer", e);
+                        throw e;
+                    }
                     switch (type) {
                         case 0:
                             viewHolder.phoneOnlineIcon.setVisibility(View.VISIBLE);
@@ -264,6 +364,11 @@
                             viewHolder.sportsCamera.setVisibility(View.VISIBLE);
                             break;
                         default:
+                            if (!mLoggedDeviceCodes.get(type)) {
+                                mLoggedDeviceCodes.put(type, true);
+                                Log.w(TAG, "no icon for device code " + type
+                                        + ", first met at user row " + position);
+                            }
                             break;
                     }
 
